The scene cache records each scene's level in memory when it is saved, but nothing can read it back. The record is also unreliable: after a restart it starts empty even though the stored index holds every cached scene's levels, and a scene pushed out to make room keeps its old entry. Callers need a cheap way to ask which scenes are cached and what level each was saved at, without loading slot data. That answer must be the same before and after a restart, and must forget scenes that have been evicted.

Today every save path in saveScene calls setSceneValue(slotId, data1), which puts the scene id and its first level into the sceneValues Hashtable. That covers a new entry, an evicted slot taken over and an existing entry being rewritten. The javadoc on setSceneValue says it is kept only in memory and never written to the store. Nothing in the class reads sceneValues, so the table is filled and never consulted. Anyone who wants to know a cached scene's level has to go through findScene and pick out the right element of the returned array by position, or load the slot bytes.

Two weaknesses make sceneValues unfit to serve as that answer as it stands. First, the reload branch of initStore rebuilds sceneIndex from RMS_SCENE_LIST. For each of the first dataCount records it reads id, sceneId, sceneLevel1 and sceneLevel2, but it never touches sceneValues, so after a restart the table is empty. Second, when saveScene evicts a slot it replaces the entry under replaceIndex with the new scene, yet the evicted scene's id stays in sceneValues with its old level. The in-memory table then drifts away from the index that actually decides what is cached.

The feature I want is a lookup by scene id that returns the first level the scene was cached with, or -1 when it is not cached, plus a list of the cached scene ids. sceneValues is already keyed by scene id, so a lookup there is a single hash get, where findScene walks the keys of sceneIndex one by one until it finds a match. Building the getter on sceneValues is the natural fit, provided the two gaps above are closed so the table mirrors sceneIndex exactly.

I could drop sceneValues and answer from findScene(sceneId)[2] instead. That would be correct after a reload without any other change. But it leaves setSceneValue as dead bookkeeping, and it makes every level query a linear scan. Keeping the table and making it consistent costs one line on reload and a few on eviction, and it gives setSceneValue a reason to exist. The ids list cannot come from sceneValues, because a Hashtable enumeration has no useful order. I build it from sceneIndex by walking keys 0 to size()-1, which the field comment says stays dense because new entries are always added at index size(). That gives slot order. If a key were somehow missing, the slot reports -1 rather than throwing.

On reload I add sceneValues.put(new Integer(sceneId), new Integer(sceneLevel1)) right next to the sceneIndex.put for the same record. The table is then refilled from exactly the records that were parsed. On eviction, before the new entry overwrites replaceIndex, I fetch the old entry from sceneIndex and remove its scene id from sceneValues. The following setSceneValue(slotId, data1) then adds the newcomer. The old id cannot equal slotId, because this branch only runs when findScene(slotId) returned null. So the remove never deletes the value about to be written. The existing comment there says the old scene id is no longer found; I extend it to say its level is dropped too.

The update path for an existing scene needs no change. When the level check rejects the save, sceneValues keeps the stored level. When the save goes through, setSceneValue overwrites it with the new data1. A formatted store with nothing saved has an empty sceneIndex and an empty sceneValues, so getSceneLevel returns -1 for any id and getCachedSceneIds returns an empty array. If the store could not be formatted, indexBuffer stays null, yet a save made while a full slot of space is free still puts the entry into sceneIndex and sceneValues before the write to indexBuffer throws, so the same empty answers need not apply.

For an example, save scene 12 with levels (5, 2). Both before and after the change, getSceneLevel would give 5 in the same session. Now restart. Under the present lines sceneValues is empty, so any level read from it would be missing. Under the new lines the reload parses the record and puts 12 → 5, so the answer is 5 again. Next, fill the table and save scene 30 with (1, 0) while scene 12's slot holds the oldest time. Today sceneValues would still claim 12 → 5 alongside 30 → 1. With the change, 12 is removed, getSceneLevel(12) is -1 and getSceneLevel(30) is 1. getCachedSceneIds lists 30 in the slot scene 12 used to occupy.

One edge is that levels come back through ByteUtils.readShort on reload but live as plain ints before a restart. A level outside the 16-bit range, or a negative one, might therefore read back differently after a restart depending on how readShort handles the sign. That is probably harmless for real level numbers, but it should be checked. The new methods are synchronized like setSceneValue and saveScene, so a lookup never sees a save half done. I also mention the in-memory levels in the class header comment, so the summary stays accurate.

A test should save a scene and check getSceneLevel. It should then construct a second SceneCache over the same store and check that the level and the ids list survive. It should force an eviction and assert that the evicted id reports -1 while the new one reports its level. Finally, it should confirm that a rejected update leaves the earlier level in place.

@@ -5,7 +5,8 @@
  * found enough room. saveScene fills the next free slot, updates a scene already present, or
  * overwrites the slot with the oldest use time, keeping the stored index, the in-memory tables and
  * the time records in step. A separate data pack of three short arrays, with a version number, is
- * stored alongside.
+ * stored alongside. Each cached scene's first level is also kept in memory by scene id, refilled
+ * from the index on reload and dropped on eviction, so it can be queried without reading slot data.
  */
 package game.program.processor;
 
@@ -56,6 +57,10 @@
      * smallest.
      */
     private Hashtable timestamps; // 时间戳
+    /**
+     * Maps scene id to the first level of every cached scene. It mirrors sceneIndex: rebuilt from
+     * the stored table on reload and cleared of a scene when its slot is taken over.
+     */
     private Hashtable sceneValues; // 场景值
     private final String timeKeyPrefix = "SCTIME";
     private final String dataKeyPrefix = "SCDATA";
@@ -190,6 +195,8 @@
                             int sceneLevel2 = ByteUtils.readShort(indexBuffer, 1 + i * recordSize + 5);
                             int[] entry = new int[]{id, sceneId, sceneLevel1, sceneLevel2};
                             sceneIndex.put(new Integer(id), entry);
+                            // Keeps the level lookup in step with the index after a restart.
+                            sceneValues.put(new Integer(sceneId), new Integer(sceneLevel1));
                         }
                         // Time records are loaded by position 0..dataCount-1, which matches the
                         // slot numbers because slots are filled in order.
@@ -241,6 +248,32 @@
      */
     public synchronized void setSceneValue(int sceneId, int sceneLevel) {
         sceneValues.put(new Integer(sceneId), new Integer(sceneLevel));
+    }
+
+    /**
+     * Returns the first level a cached scene was saved with, or -1 when the scene is not in the
+     * cache. Works straight after a reload because the constructor refills the values from the
+     * stored index.
+     */
+    public synchronized int getSceneLevel(int sceneId) {
+        Integer level = (Integer) sceneValues.get(new Integer(sceneId));
+        if (level == null) {
+            return -1;
+        }
+        return level.intValue();
+    }
+
+    /**
+     * Scene ids of all cached scenes in slot order; empty when nothing has been saved. A slot
+     * without an entry reports -1.
+     */
+    public synchronized int[] getCachedSceneIds() {
+        int[] ids = new int[sceneIndex.size()];
+        for (int i = 0; i < ids.length; i++) {
+            int[] entry = (int[]) sceneIndex.get(new Integer(i));
+            ids[i] = entry != null ? entry[1] : -1;
+        }
+        return ids;
     }
 
     /**
@@ -367,8 +400,12 @@
 
                         if (replaceIndex >= 0) {
                             // Overwrites the evicted slot's entry under the same key, so the old
-                            // scene id is no longer found. The count byte is unchanged because the
-                            // number of entries stays the same.
+                            // scene id is no longer found and its level is dropped. The count byte
+                            // is unchanged because the number of entries stays the same.
+                            int[] oldEntry = (int[]) sceneIndex.get(new Integer(replaceIndex));
+                            if (oldEntry != null) {
+                                sceneValues.remove(new Integer(oldEntry[1]));
+                            }
                             int[] newEntry = new int[]{replaceIndex, slotId, data1, data2};
                             sceneIndex.put(new Integer(replaceIndex), newEntry);
                             setSceneValue(slotId, data1);
